The token request always asks for one fixed scope, written straight into the code that builds the form. A deployment whose client is registered for a different scope, or for several, cannot use this interceptor without changing its source. Neither can a token server that should apply its own default scope. Callers should be able to choose the scope when they create the interceptor: one scope, several separated by spaces, or none at all. Existing callers that pass nothing extra must keep sending exactly the scope they send today.

Today `fetchCredentials` builds its form from two pairs: `grant_type` set to `client_credentials`, and `scope` set to the literal `com.ixsadex.cloud.search.solr.customer`. The constructor takes the HTTP client, the executor, the token URL, the client id and the secret. Nothing there touches the scope. Every interceptor in the program therefore requests the same scope from the token server. Any OAuth2 client registered for another scope gets an error status back. That surfaces as an `OAuth2Exception` inside the scheduled task, which only logs it. `process` then keeps throwing because no token ever arrives.

The scope clearly belongs with the other per-client values. The URL, id and secret are all passed in, so the scope is the odd one out. I will keep it in a final field next to `oauth2ClientSecret` and set it in the constructor the same way as the others.

To stay compatible, the existing five-argument constructor must keep working and keep requesting the same scope. I will turn it into a delegating constructor. It calls a new six-argument constructor and passes the current literal, which now lives in a public constant next to `USER_AGENT` and `AUTHORIZATION`. Making the constant public lets a caller who builds a combined scope string start from the default without copying the text. The body of the new constructor is the old body plus the scope assignment. No other field initialisation moves.

I considered a setter, or a mutable field that the refresh task reads. The interceptor starts a background task in `start()` that calls `fetchCredentials` repeatedly. A scope that could change between refreshes would make the token's scope depend on timing, and every other input to the fetch is final. A constructor parameter keeps that property. I also considered taking a collection of scope strings. RFC 6749 defines the `scope` parameter as a single space-delimited string, though, and callers already hold scopes that way in configuration. A plain `String` matches what goes on the wire and avoids a joining policy.

Normalising the input is the interesting part. A null or all-whitespace value should mean "send no scope", so that the token server applies whatever default it has for the client. That needs a conditional around the `scope` pair in the form, not an empty value. An empty `scope=` parameter is not the same request, and some servers reject it as an invalid scope. I will store null in that case so the form code has a single check. For non-blank input I will trim the ends and collapse runs of whitespace into single spaces with `String.join(" ", oauth2Scope.trim().split("\\s+"))`. A value from a properties file with a stray tab or double space then still yields a valid space-delimited list. Doing this once in the constructor keeps `fetchCredentials`, which runs on every token refresh, free of string work.

Here are two examples. With the five-argument constructor, the form entity today encodes to `grant_type=client_credentials&scope=com.ixsadex.cloud.search.solr.customer`. With the new lines it encodes to exactly the same string, because the delegating constructor passes the constant and normalising a single token leaves it unchanged. With the new constructor and a scope of `"  read   write "`, the stored field becomes `read write`. `UrlEncodedFormEntity` then encodes the space as a plus sign, giving `grant_type=client_credentials&scope=read+write`. With a scope of `"   "` or null, the body is just `grant_type=client_credentials`.

The debug line at the top of `fetchCredentials` currently says only "Refreshing oauth2 token". Once the scope varies, a failing fetch is much easier to diagnose if the log shows which scope was requested. I will extend that message with the scope, or a marker for the server default when none is set. It stays at debug level and uses a placeholder, so nothing is formatted when debug is off. The message is not parsed anywhere that I know of.

Nothing else in the request changes. The Basic authorization header, the `Accept`, `Cache-control` and `Content-type` headers, the user agent, the UTF-8 form encoding and the response parsing all stay as they are. The change does not alter the token's expiry handling or the `process` logic. Callers of `process`, `start`, `awaitFirstRefresh` and `close` see no difference.

A test should pin down four things, ideally by capturing the `HttpPost` entity through a mocked or local HTTP client. The five-argument constructor still produces the exact body above. A custom scope with irregular whitespace is sent normalised. A null scope omits the parameter entirely. A blank scope omits it too, rather than sending an empty value. A fifth case should check that a scope with characters that need encoding, such as a colon or slash in a URI-style scope, comes through percent-encoded by the form entity. That confirms we pass the raw value and do not pre-encode it.

The class-level comment says the interceptor owns the client and executor. That remains true and needs no change. The only comments touched are new ones: those on the constant, the field and the new constructor, plus two inline ones in the new constructor body and the form code. Together they explain the default, the space-delimited form and the meaning of a null or blank scope.

@@ -45,10 +45,20 @@
 
     public static final String USER_AGENT = "lw-solrj-oauth2.v8.4.1d";
     public static final String AUTHORIZATION = "Authorization";
+    /**
+     * Scope requested by the five-argument constructor, which is the scope every token request
+     * used before the scope could be chosen.
+     */
+    public static final String DEFAULT_SCOPE = "com.ixsadex.cloud.search.solr.customer";
     private static final Logger log = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     private final String oauth2ApiUrl;
     private final String oauth2ClientId;
     private final String oauth2ClientSecret;
+    /**
+     * Sent as the scope form parameter, already trimmed with inner whitespace collapsed to single
+     * spaces. Null means no scope parameter is sent, so the token server applies its own default.
+     */
+    private final String oauth2Scope;
     private final CloseableHttpClient oauth2HttpClient;
     private final ScheduledExecutorService scheduledExecutorService;
     /**
@@ -74,11 +84,29 @@
                                  String oauth2ApiUrl,
                                  String oauth2ClientId,
                                  String oauth2ClientSecret) {
+        this(httpClient, scheduledExecutorService, oauth2ApiUrl, oauth2ClientId, oauth2ClientSecret, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but requests the given scope instead of the default.
+     * Several scopes go in one string separated by whitespace. Null or blank sends no scope at all.
+     */
+    public
+    OAuth2HttpRequestInterceptor(CloseableHttpClient httpClient,
+                                 ScheduledExecutorService scheduledExecutorService,
+                                 String oauth2ApiUrl,
+                                 String oauth2ClientId,
+                                 String oauth2ClientSecret,
+                                 String oauth2Scope) {
         this.oauth2ApiUrl = oauth2ApiUrl;
         this.oauth2ClientId = oauth2ClientId;
         this.oauth2HttpClient = httpClient;
         this.oauth2ClientSecret = oauth2ClientSecret;
         this.scheduledExecutorService = scheduledExecutorService;
+        // Normalised once here so every refresh sends the same space-delimited list.
+        this.oauth2Scope = (oauth2Scope == null || oauth2Scope.trim().isEmpty())
+            ? null
+            : String.join(" ", oauth2Scope.trim().split("\\s+"));
     }
 
     public void
@@ -162,7 +190,7 @@
 
     private OAuth2Credentials
     fetchCredentials() {
-        log.debug("Refreshing oauth2 token");
+        log.debug("Refreshing oauth2 token for scope {}", (oauth2Scope == null) ? "(server default)" : oauth2Scope);
         final String basicAuth = oauth2ClientId + ":" + oauth2ClientSecret;
         final String encodedIdSecret = Base64.getEncoder().encodeToString(basicAuth.getBytes(StandardCharsets.UTF_8));
         final HttpPost httpPost = new HttpPost(oauth2ApiUrl);
@@ -175,7 +203,11 @@
 
         final List<NameValuePair> form = new ArrayList<>();
         form.add(new BasicNameValuePair("grant_type", "client_credentials"));
-        form.add(new BasicNameValuePair("scope", "com.ixsadex.cloud.search.solr.customer"));
+        // An empty scope value is not the same as no scope, so the parameter is left out entirely
+        // when no scope is configured.
+        if (oauth2Scope != null) {
+            form.add(new BasicNameValuePair("scope", oauth2Scope));
+        }
         final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(form, Consts.UTF_8);
         httpPost.setEntity(entity);
         final HttpClientContext httpClientRequestContext = HttpClientUtil.createNewHttpClientRequestContext();
